When a remote OAM call fails with a CORBA SystemException, the manager looks the service up again and repeats the call once. If that new lookup fails, for example because the naming service is briefly unreachable, the cached reference is overwritten with null. The repeat then fails with a NullPointerException instead of a CORBA error, and the null also hits other threads, even ones that had just installed a working reference. A failed re-lookup should never leave the manager worse off: callers should get a CORBA failure, and a good reference should survive.

Every wrapper follows the same shape: touchDeviceMgr, one remote call, and on a SystemException a trace through CAP, a call to refresh, and one repeat outside any try. refresh assigns the result of queryOAMInterface(deviceName) straight to device. queryOAMInterface turns any failure into a null return, so when the re-lookup fails, refresh stores null. The comment above that assignment promises concurrent callers "never a cleared one in between". That is only true in the narrow sense that no separate clearing step exists. The new value itself can be null.

This has two effects. The first is inside the failing call. After refresh stores null, the repeat dereferences device and throws a NullPointerException. In addPlan's own comments that is not a SystemException, so the caller gets an NPE out of a CORBA wrapper. It says nothing about the remote failure that started it. The void wrappers such as startSoapMonitor make this worse, because an exception is the only failure signal they have.

The second effect is on other threads. device is a shared volatile field, and per its comment the wrappers read it without locking. Say thread X gets a SystemException, refreshes and installs a working reference R1. Thread Y then catches a SystemException from the old reference and calls refresh. If Y's lookup fails, it replaces R1 with null. Any thread that passed touchDeviceMgr before that moment and now reads device hits an NPE in the try block. That NPE skips the retry entirely.

Here is a concrete case. device holds R0, the server behind R0 restarts, and deletePlan(p) is called while the naming lookup is briefly unavailable. Today R0 throws something like COMM_FAILURE, refresh sets device to null, and the repeat throws NullPointerException. With the fix, refresh sees the lookup return null, leaves R0 in place, and the repeat raises the CORBA exception from R0, which propagates as the file already documents for a second SystemException. When the lookup does succeed and returns R1, both versions behave the same: device becomes R1 and the repeat goes there.

The fix belongs in refresh. It should install the lookup result only when it is non-null, and otherwise leave the cached reference alone. The header comment says touchDeviceMgr only looks up while device is null, and the field comment names touchDeviceMgr and refresh as the only writers. So after this change device moves from null to a reference once, and after that only from one found reference to another. It never goes back to null. That one invariant removes both the NPE in the repeat and the NPE window for other threads between touchDeviceMgr and the first call.

I considered the alternatives. Catching NullPointerException in every wrapper, or checking device for null before each call, would touch dozens of methods. It would also only turn one unhelpful error into another. Making refresh compare against the reference that actually failed would mean passing that reference in from every wrapper. Keeping the previous reference on a failed lookup needs no change to the wrappers at all.

Keeping a stale reference has a cost. If the naming service stays down, the next call goes to R0 again, fails, refreshes, fails to find anything, and repeats on R0. Before, the next call would have done a lazy lookup in touchDeviceMgr and thrown an NPE. So the number of lookups stays about the same. The new behaviour spends two extra remote attempts per call, and in return the caller always gets a CORBA exception it can classify. Once the lookup works again, refresh installs the new reference and normal service resumes without anyone calling init.

One case does not change. If no lookup has ever succeeded, device is still null. The first call in a wrapper then throws a NullPointerException exactly as it does today, and refresh is never reached. I am leaving that alone, since init and touchDeviceMgr already define it. The comments should say that this is now the only way a NullPointerException can come out. The comments that become wrong also need updating: the class header, the field comment (which should state the invariant), refresh's own comment, the two comments in addPlan about the null dereference and about where the repeat goes, and startSoapMonitor's description of the exceptions a caller may see. Callers that get a status back today get the same status. The only difference a caller can notice is the exception type when a re-lookup fails.

A test should use a fake CAP whose object throws a SystemException once and whose second queryByName returns null. It should assert that the wrapper then throws a SystemException rather than a NullPointerException, and that a later call with a working lookup succeeds. A second test should install a working reference, then run a refresh whose lookup fails, and assert that the next call still reaches that working reference. The existing status-code assertions in the plan and oper-task tests should pass unchanged, because none of them goes through a failing re-lookup.

@@ -5,8 +5,9 @@
  * then calls touchDeviceMgr, which looks the object up only while the cached reference is still
  * null. The wrapper forwards its arguments unchanged to the remote operation of the same name and
  * returns that operation's int status. On a CORBA SystemException the wrapper traces it through
- * CAP, calls refresh and repeats the call exactly once. All lookups use the shared deviceName,
- * which is null until init runs.
+ * CAP, calls refresh and repeats the call exactly once. If that new lookup fails, refresh keeps
+ * the reference it already has, so the repeat fails with a CORBA exception rather than a
+ * NullPointerException. All lookups use the shared deviceName, which is null until init runs.
  */
 package com.lorralix.itms.api;
 
@@ -63,8 +64,9 @@
 
     /**
      * Cached remote reference shared by every wrapper. It is volatile because touchDeviceMgr and
-     * refresh store it under the class lock, while the wrappers read it without locking. It stays
-     * null for as long as lookups fail.
+     * refresh store it under the class lock, while the wrappers read it without locking. It is
+     * null only until the first lookup succeeds; after that it is only ever replaced by another
+     * reference that a lookup found, and never cleared.
      */
     private static volatile OAMInterface device = null;
     /**
@@ -88,12 +90,21 @@
         return device;
     }
 
-    // Drops the cached reference and looks it up again, used after a CORBA failure
+    /**
+     * Looks deviceName up again after a CORBA failure and installs the result as the cached
+     * reference. A failed lookup leaves the cached reference as it is, so it never clears a
+     * reference, whether that is the one that just failed or a working one that another thread
+     * installed in the meantime. The repeat in a wrapper therefore either reaches the new object
+     * or fails on the old one with a SystemException, never with a NullPointerException.
+     */
     private static synchronized void refresh()
     {
-        // The new lookup replaces the stale reference in one assignment, so concurrent callers
-        // see either the old or the new reference, never a cleared one in between.
-        device = queryOAMInterface(deviceName);
+        OAMInterface found = queryOAMInterface(deviceName);
+        // Replace only with a reference that was actually found. The assignment is a single
+        // volatile write, so concurrent callers see either the old or the new reference.
+        if (found != null) {
+            device = found;
+        }
     }
 
     /**
@@ -162,8 +173,9 @@
         {
             // Must come before the call, because device stays null until a lookup succeeds.
             touchDeviceMgr();
-            // If device is still null here, the call throws NullPointerException. That is not a
-            // SystemException, so it skips the retry and reaches the caller.
+            // If device is still null here, which happens only while no lookup has ever
+            // succeeded, the call throws NullPointerException. That is not a SystemException, so
+            // it skips the retry and reaches the caller.
             rst = device.addPlan(plan);
         }
         catch (SystemException ex)
@@ -171,8 +183,10 @@
             // Only SystemException is caught. Other runtime exceptions, and anything the repeated
             // call below throws, go straight to the caller.
             CAP.trException(ex);
-            // Replaces the cached reference before the repeat, so the second attempt goes to
-            // whatever object deviceName now resolves to.
+            // Replaces the cached reference before the repeat when the lookup finds an object, so
+            // the second attempt goes to whatever deviceName now resolves to. If the lookup fails,
+            // the reference that just failed is kept, and the repeat most likely raises another
+            // SystemException rather than a NullPointerException.
             refresh();
             // The repeat runs outside any try, so a second SystemException propagates instead of
             // being retried. The same holder is reused, so the caller sees whatever this second
@@ -1244,8 +1258,8 @@
 
     /**
      * Returns nothing, so the caller learns of a failure only from an exception. That can be a
-     * second SystemException from the repeat, or NullPointerException if no reference could be
-     * found.
+     * second SystemException from the repeat, or NullPointerException if no lookup has ever
+     * succeeded.
      */
     public static void startSoapMonitor(long devId)
     {
